Loading a saved diary into the edit screen always restores everything, including the old date, mood, weather, location and voice clip. That suits reopening an entry, but not starting a new one from an old one, for example a weekly review or a packing list. Those day-specific values would have to be undone by hand afterwards.

Let a caller load a diary as a template, so that only its text, pictures and privacy mode are carried over and the rest of the screen stays as it was. Reopening a diary for editing must work exactly as it does now.

The loader has one mode: it copies a whole `Diary` onto the edit screen. `editView.setDate(diary.createTime, false)` runs unconditionally, and so do the view model assignments for `feelIndex`, `moodColor`, `weather` and `address` and the matching `setMood`, `setWeather` and `setLocation` calls. For reopening an entry this is right. For a new entry based on an old one it is wrong, because those values describe the day on which the old entry was written.

A caller could try to get the effect by passing a `Diary` with some fields blanked, but that only works for part of the data. The text, the pictures and the voice clip sit behind an `isNotEmpty()` check, so an empty value leaves them alone. The date, mood, weather and location have no such check, so a blank value would be written over whatever the screen already holds. The choice therefore has to be made inside the loader, before those calls run.

I add a third constructor parameter, `asTemplate`, which defaults to false. The known caller in `EditDiaryFragment` constructs the loader with the fragment and the diary as two positional arguments and invokes it inside `launch`, so it still compiles and still gets the full load. A set of selectable parts would be more flexible, but it would allow combinations that make little sense, such as a restored mood without its date. One flag states the single use I have in mind.

The split follows what belongs to the day and what can be reused. Date, mood, weather, location and voice clip are left out of a template, while text and pictures stay. The privacy mode stays too, because text copied from a private diary should not quietly land in an entry that is not private. Mood and weather have to be skipped in both the view model and the view. Skipping only `setMood`, for instance, would leave `moodColor` holding the old colour while the screen shows something else, so one condition surrounds the whole group.

Take a diary with the text "Packing list", some `createTime` from last month, a stored weather value and the audio string "rec.pcm?30". Today `setDate` receives last month's time, the weather goes to the view model and to `editView`, and the audio matches the pattern, so the clip loads with a `voiceTimestamp` of 30. With `asTemplate` true, `setMentionText` still receives "Packing list", but `setDate`, the mood, weather and location group and the voice block are all skipped. With `asTemplate` false, each of those calls gets the same argument as today, in the same order.

For the voice clip I put the new condition in front of the existing checks, so a template never reaches the pattern match or the `toInt()` call. The pattern itself does not change: "rec.pcm" without a duration is still skipped in a normal load. A diary with no text and no pictures is a harmless template, since both existing `isNotEmpty()` checks then leave the editor as it is.

Template mode leaves the skipped values untouched and does not reset them. On a freshly opened screen that probably means today's date and no mood, and on a screen where the user has already picked a mood, that choice survives. The loader also does not decide whether saving creates a new entry or overwrites an existing one. That is probably settled by the fragment, and whoever first passes `asTemplate = true` has to check it. The header comment lists every value as loaded, so it needs a paragraph about the template case.

A test should load the same diary in both modes. In the default mode it should pin the calls to `setDate`, `setMood`, `setWeather` and `setLocation` and the four view model values. In template mode it should start with different values already in the view model, check that they are unchanged and that none of those four calls happens, and check that text and pictures still arrive. A diary with "rec.pcm?30" should load its clip only in the default mode.

@@ -3,6 +3,10 @@
  * clip and privacy mode. Each value goes both to the fragment's view model and to the matching
  * view, so later reads of the view model agree with what is shown. Nothing here switches
  * dispatcher, so it runs wherever the caller invokes it.
+ *
+ * A diary can also serve as a template for a new entry. Then only its text, pictures and privacy
+ * mode are loaded. Date, mood, weather, location and voice clip belong to the day of the old entry,
+ * so the view model and the views keep what they already hold for them.
  */
 package app.diary
 
@@ -13,31 +17,43 @@
 
 class LoadDiaryCoroutine(
     private val fragment: EditDiaryFragment,
-    private val diary: Diary
+    private val diary: Diary,
+    // True to start a new entry from the diary, false to reopen the diary itself.
+    private val asTemplate: Boolean = false
 ) {
     suspend operator fun invoke() {
         fragment.binding.apply {
-            editView.setDate(diary.createTime, false)
+            // A new entry made from a template keeps its own date.
+            if (!asTemplate) {
+                editView.setDate(diary.createTime, false)
+            }
             // An empty diary text leaves the editor's current text unchanged.
             if (diary.content.isNotEmpty()) {
                 fragment.mMentionTextWatcher.setMentionText(diary.content)
             }
             // The diary's mood, weather and place, where the mood panel and the location put them.
-            fragment.viewModel.apply {
-                feelIndex = diary.feel
-                moodColor = diary.feelColor
-                weather = diary.weather
-                address = diary.address
+            // A template skips the view model and the views together, so the two still agree.
+            if (!asTemplate) {
+                fragment.viewModel.apply {
+                    feelIndex = diary.feel
+                    moodColor = diary.feelColor
+                    weather = diary.weather
+                    address = diary.address
+                }
+                editView.setMood(diary.feelColor)
+                editView.setWeather(diary.weather)
+                editView.setLocation(diary.address)
             }
-            editView.setMood(diary.feelColor)
-            editView.setWeather(diary.weather)
-            editView.setLocation(diary.address)
             if (diary.images.isNotEmpty()) {
                 fragment.setPictures(diary.images.map { it.imageUrl })
             }
             // The clip loads only for a path ending in "pcm?" plus digits: "rec.pcm?30" passes,
             // while "rec.pcm" or an empty audio string skips the whole block.
-            if (diary.audio.isNotEmpty() && Pattern.matches("(.*)?(.pcm\\?)[0-9]+", diary.audio)) {
+            // A template never loads the clip, whatever its path looks like.
+            if (!asTemplate &&
+                diary.audio.isNotEmpty() &&
+                Pattern.matches("(.*)?(.pcm\\?)[0-9]+", diary.audio)
+            ) {
                 // the number after "?" is the voice duration in seconds
                 val voiceTimestamp =
                     diary.audio.substring(diary.audio.indexOf("?") + 1, diary.audio.length)
